The transfer card page only respects what its host tells it if the call comes at the right moment. Products or a highlight supplied before the fragment is created are lost, leaving an empty list or no requested highlight. A remaining time supplied before the view exists is dropped, and one shown earlier reverts to the value read at creation when the view is rebuilt. The page should show the latest products, highlight and remaining time whenever they were supplied, and keep them, along with a tapped card, across re-creation. Negative times must still be ignored.

The fragment has three inputs from its host: the product list, the highlighted position and the remaining time. Each one is handled as an instruction to something that may not exist yet, either the adapter or tvRestTime. When that target is missing, the instruction disappears without a trace. The common cause is that the fragment does not treat these values as its own state, so the outcome depends on whether the host happens to call before or after the lifecycle step that builds the target.

The product list is the clearest case. setTransferCards stores the list in the field, sorts it, and passes it to the adapter only if there is one. If it runs before onCreate, the list sits in the field until initData replaces it with a new empty ArrayList and builds the adapter over that. So a host that supplies three products early gets a page with no cards. The value was stored correctly and then thrown away by our own initialisation.

The highlight has the same weakness, and the existing comment in setSelectPosition admits it: before onCreate the call does nothing. MemberActivity calls setSelectPosition(0) and setTransferCards on this fragment, and also setTvRestTime, so all three paths matter in practice. Whether those calls always land after creation depends on how the host attaches its pages, and I would rather the fragment not rely on that timing.

The remaining time fails in a slightly different way. setTvRestTime writes only to the text view and never updates mRestTime, while initView displays mRestTime. Suppose the preference yields 0 and the host later passes 3600. The view shows the text for 3600, but if the view is destroyed and created again on the same instance, initView calls setTvRestTime with 0 and the page goes back to the text for zero seconds. A call made while the view is unbound is ignored entirely and leaves nothing behind.

The remedy is to make the fragment hold the latest value of each input and have the lifecycle steps read from what is held. The list field starts as an empty ArrayList at construction, so initData no longer needs to create one and can build the adapter over whatever is there. The highlight gets a field that starts at AdapterView.INVALID_POSITION, and initData applies it to a fresh adapter only when it differs from that. If nobody has chosen a position, the adapter keeps its own initial state, as it does today.

I considered building the adapter in the constructor instead, since that would remove the null checks. It needs a context, though, and getContext() returns nothing useful before the fragment is attached. I also considered queuing the early calls and replaying them later, but only the last value of each kind matters, so three fields do the job with less machinery. Asking the host to wait for creation would push lifecycle knowledge into the activity and still leave the rebuilt view showing an old time.

The time needs one more piece of state because it has two sources. The preference is the right starting value, but it must not overwrite something the host has already said. A sentinel such as a negative mRestTime would nearly work, yet it would make a value read from the preference look the same as one from the host, and a second onCreate would then stop refreshing from the preference. A separate boolean, restTimeSupplied, keeps the two apart: without a host value, every onCreate reads transfer_card_time just as it does now. Once the host has spoken, its value wins for the life of the instance. That seems right because the host's time probably comes from the same account info that feeds the preference.

Because setTvRestTime now records that the host has spoken, initView can no longer use it to display the held value, or the preference would be mistaken for a host value on the first display. Display therefore moves into a private showRestTime that only reads mRestTime. The check for a non-negative value stays there too, since a negative number in the preference leaves the text untouched today and should continue to do so. The null check on tvRestTime also stays, for the periods before binding and after unbinding.

Negative input from the host keeps its meaning. With 3600 held, setTvRestTime(-1) returns at once, and a later rebuild still shows 3600. Zero is a legitimate value: under the new code a host passing 0 before creation sees the text for 0 even when the preference holds 7200, whereas the present code would show 7200. That is the kind of difference the change is for.

In setTransferCards I want the sort to happen before the field is assigned. A null list throws from Collections.sort in either order, but today the field has already become null by then. Since initData will now build the adapter over that field, a failed call should leave the previous list alone. The sort still runs in place on the caller's list, and the fragment keeps that same instance, which the tap handler needs because it indexes transferCards by row position.

A tap has to feed the same held position, otherwise a fresh adapter would restore the host's choice rather than the user's. Routing the tap through setSelectPosition does that and still calls the adapter, and the listener is notified afterwards as before. For example, the host selects 0, the user taps row 2, and the instance goes through onCreate again: today the new adapter is never told either position and the list is empty; with the held state it gets the same cards and position 2. Restoring a highlight does not notify the listener, since it is no new choice.

The position remains an index, not a reference to a particular product. If a new list arrives in a different order, the highlight stays on the same row number, which is how the adapter is driven now as well. Following a product between lists would need a dependable identity for ProductOutput, and that has to be checked separately. Nothing here covers a fresh instance either: the held values live and die with the fragment object.

Tests should pin down call order more than anything. Cards and position 0 supplied before onCreate should give a populated list with that position passed to the adapter, and tapping a row should report the matching product. A time of 3600 supplied before the view exists, or before the view is rebuilt, should show the text for 3600, a following -1 should not disturb it, and with no host value the preference should still be displayed. One more case should check that a null list throws and leaves the earlier cards in place.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer card products and shows the remaining transfer time cached in preferences.
- * onCreate builds the adapter over an empty list before onCreateView binds the views, so initView
- * can attach it. The host then supplies products through setTransferCards and can move the
- * highlight with setSelectPosition. Tapping a card marks it and reports that product to the
- * IProductListener.
+ * The host supplies products through setTransferCards, moves the highlight with setSelectPosition
+ * and updates the time with setTvRestTime. It may call them before or after the fragment and its
+ * view are created: the fragment holds the latest value of each, onCreate builds the adapter from
+ * the held cards and position, and initView shows the held time whenever a view is created.
+ * Tapping a card marks it and reports that product to the IProductListener.
  */
 package com.elnorio.luyinji.activity.mine.member;
 
@@ -34,11 +35,24 @@
 
 public class TransferFragment extends Fragment {
     /**
-     * Holds the transfer_card_time preference that MemberPresenter writes from account info, or 0
-     * when it is unset.
+     * Holds the last time the host gave to setTvRestTime. Until there is one, holds the
+     * transfer_card_time preference that MemberPresenter writes from account info, or 0 when it
+     * is unset.
      */
     private int mRestTime = 0;
-    private List<ProductOutput> transferCards;
+    /**
+     * True once the host has given a time, which then takes precedence over the preference.
+     */
+    private boolean restTimeSupplied = false;
+    /**
+     * Holds the sorted list last given to setTransferCards, or an empty list before the first one.
+     */
+    private List<ProductOutput> transferCards = new ArrayList<>();
+    /**
+     * Holds the position last highlighted by the host or by a tap, or INVALID_POSITION while
+     * nothing has been chosen.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
     private TransferCardAdapter adapter;
     private MemberActivity.IProductListener mProductListener;
     private Unbinder unbinder;
@@ -76,17 +90,20 @@
 
 
     public void setSelectPosition(int position) {
-        // Before onCreate the adapter does not exist yet, so the call does nothing.
+        // Before onCreate the adapter does not exist yet, so the position is held here and
+        // initData applies it to the adapter it builds.
+        selectPosition = position;
         if (adapter != null) {
             adapter.setSelectPosition(position);
         }
     }
 
     public void setTransferCards(List<ProductOutput> transferCards) {
+        // The sort runs in place by ProductOutput's natural order, so the caller's list is
+        // reordered too, and a null list throws here, before it can replace the held one.
+        Collections.sort(transferCards);
+        // Before onCreate the list is only held, and initData builds the adapter over it.
         this.transferCards = transferCards;
-        // The sort runs in place by ProductOutput's natural order, so the caller's list is
-        // reordered too, and a null list throws here.
-        Collections.sort(transferCards);
         if (adapter != null) {
             adapter.setTransferCards(transferCards);
             adapter.notifyDataSetChanged();
@@ -98,7 +115,8 @@
         lvTransferCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectPosition(position);
+                // Goes through the fragment so that the tapped position is held as well.
+                setSelectPosition(position);
                 if (mProductListener != null) {
                     // The position indexes transferCards directly. This matches the tapped row
                     // because the fragment and the adapter share one list instance.
@@ -106,20 +124,41 @@
                 }
             }
         });
-        setTvRestTime(mRestTime);
+        showRestTime();
     }
 
+    /**
+     * Builds the adapter from the values held so far. The host may have supplied them before
+     * onCreate, so nothing it gave is reset here.
+     */
     private void initData() {
-        mRestTime = LYJPreference.Instance().getInt("transfer_card_time", 0);
-        transferCards = new ArrayList<>();
+        if (!restTimeSupplied) {
+            mRestTime = LYJPreference.Instance().getInt("transfer_card_time", 0);
+        }
         adapter = new TransferCardAdapter(transferCards, getContext());
+        if (selectPosition != AdapterView.INVALID_POSITION) {
+            adapter.setSelectPosition(selectPosition);
+        }
     }
 
     public void setTvRestTime(int restTime) {
-        // Negative values are ignored, as is any call made before the view is bound or after
-        // ButterKnife's unbind has nulled tvRestTime.
-        if (restTime >= 0 && tvRestTime != null) {
-            tvRestTime.setText(DateUtil.getDateFromSecond(restTime));
+        // Negative values are ignored and leave the held time as it is.
+        if (restTime < 0) {
+            return;
+        }
+        mRestTime = restTime;
+        restTimeSupplied = true;
+        showRestTime();
+    }
+
+    /**
+     * Shows the held time if a view is bound. Before binding, and after ButterKnife's unbind has
+     * nulled tvRestTime, the time stays held until initView runs for the next view.
+     */
+    private void showRestTime() {
+        // The preference is not checked when it is read, so a negative value is skipped here.
+        if (mRestTime >= 0 && tvRestTime != null) {
+            tvRestTime.setText(DateUtil.getDateFromSecond(mRestTime));
         }
     }
 
